The crash log list is read once, when the screen is set up, so it goes stale. A crash file written or deleted while another screen is in front is not reflected on return, and tapping a row whose file is gone still offers to share it. The list should match the folder whenever the screen comes back, and tapping a missing file should show a short message instead of the share sheet.

At present initBinding builds the File for the xcrash folder, logs its path and hands the result of listAllLogFiles to adapter.submitList. That is the only point where these lines fill the list, and initBinding is presumably run once per activity instance, from onCreate. The rows are therefore a snapshot. shareLogFile trusts that snapshot: it goes straight to FileProvider.getUriForFile, which maps a path to a content URI without checking that the file exists. For a deleted file the call succeeds, and the failure only surfaces later, when the receiving app tries to open the stream.

Suppose the folder holds a.xcrash and b.xcrash when the screen opens. The user switches to another app, a.xcrash is deleted and c.xcrash is written. On return, the present code still lists a and b, and a tap on a.xcrash passes a URI with nothing behind it to the share step. With the new code, the return triggers onResume, which reads the folder again and submits b and c. If a.xcrash disappears while the screen stays in front, its row remains until it is tapped. The tap then shows a toast, reloads the list and returns before any URI is built.

I load from onResume because it covers the first display as well as every return, including the return from the share sheet. Keeping the load in initBinding too would read the folder twice on opening. A FileObserver would also catch changes while the screen is in front, but it needs its own start and stop handling and a hop back to the main thread, which is a lot for a debug screen. It would still leave a small window between deletion and tap, so the check in shareLogFile would be needed anyway. I use isFile for that check because only a regular file can be shared as a stream.

onResume relies on adapter being assigned already. That holds as long as the base class calls initBinding during onCreate, which is probably so but has to be checked, because adapter is lateinit. The folder is looked up afresh on each load, so external storage that is unavailable at first can be picked up on a later return. The path is still logged from initBinding only, so returning to the screen adds no log lines. The folder read stays on the main thread as it is today, but now happens on each resume, which should be acceptable for a directory of crash logs. The header comment says that initBinding fills the list, so it has to change too.

A test should open the screen with two files, move it out of the resumed state, delete one file and add another, then resume it and expect exactly the two files that now exist. A second test should delete a file while the screen is resumed, tap its row, and expect that no chooser starts and that the row disappears. Tapping a file that exists should still start the share as before.

@@ -1,11 +1,13 @@
 /*
  * Lists crash log files from the app's external xcrash folder, newest first, and shares a tapped
  * file through the system chooser. initBinding attaches a LogAdapter whose item callback calls
- * shareLogFile, then fills it from listAllLogFiles.
+ * shareLogFile, and onResume fills it from listAllLogFiles each time the screen comes to the
+ * front.
  */
 package com.bp.androidapp.ui.debug
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,13 +65,35 @@
         }
         this.recyclerView.adapter = adapter
 
-        val logsDir = File(getExternalFilesDir("xcrash"), "")
-        AppLogger.e("CrashLogListActivity", "CRASH PATH ${logsDir.absolutePath}")
-        adapter.submitList(listAllLogFiles(logsDir))
+        AppLogger.e("CrashLogListActivity", "CRASH PATH ${crashLogsDir().absolutePath}")
+    }
+
+
+    // Log files can be written or deleted while another screen is in front, so the folder is read
+    // again on every return and not only when the screen is created.
+    override fun onResume() {
+        super.onResume()
+        refreshLogList()
+    }
+
+
+    private fun crashLogsDir(): File = File(getExternalFilesDir("xcrash"), "")
+
+
+    private fun refreshLogList() {
+        adapter.submitList(listAllLogFiles(crashLogsDir()))
     }
 
 
     private fun shareLogFile(file: File) {
+        // The file may have been deleted since the list was read. getUriForFile does not check
+        // that, and the receiving app would fail to open the stream.
+        if (!file.isFile) {
+            Toast.makeText(this, "日志文件已不存在", Toast.LENGTH_SHORT).show()
+            refreshLogList()
+            return
+        }
+
         // The authority must match a FileProvider declared in the manifest whose paths cover this
         // file, or getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(
